The common tools cell in the personal center fails badly when its data or environment is slightly off. A button with a missing resource id crashes the click handler. An ad whose jump type is missing also crashes it. A first ad with a zero or missing size produces invisible or absurdly tall images. The live room and ad sharing crash when the context is not an Activity. A 我的惠豆 button without a URL, a missing WeChat install, or a refused mini-program launch all fail silently. These cases should degrade gracefully: skip, log, or tell the user briefly, instead of crashing or doing nothing.

This adapter turns server data into a grid of tool buttons and a row of advertisement images. Most of its failure modes come from trusting that data, or the context it was built with, more than it should. I went through the click and layout paths looking for places where a plausible bad value leads to a crash or a silent no-op.

The first is the grid click listener. It records the click and then does `switch (resourcenID)`. In Java, a switch on a null String throws a NullPointerException. A button whose resource id is missing from the response would therefore crash the app on tap, right after the recording calls. An empty id does not crash, but it cannot be routed either. I want both cases handled before the switch: log a warning that names the grid position, then leave the click handler. Recording still happens first, so analytics still sees the tap. I considered adding a default branch to the switch instead, but that does not help, because the exception is thrown before any case is compared. The guard has to sit in front of the switch. I also extend the existing comment about ids that match no case, so that it mentions the new guard.

The 我的惠豆 branch only acts when `url` is non-null and non-empty. Otherwise the tap does nothing beyond the recording, and the comment says so. From the user's side, the button looks broken. I add an else branch that logs the missing URL and shows a short toast saying the page cannot be opened right now. Login state plays no part in this, because without a URL neither the logged-in web jump nor the stored `urlCustomWebView` path has anything to work with. The logged-out path still stores `urlCustomWebView` and starts login with request code 1003 exactly as today. The fragment that later calls `getUrlWebView` and `jumpToWebView` with it sees no change.

The live room button, 449748030008, casts `mContext` to Activity when calling `getLiveRoomInfo`. The existing comment even warns that the adapter must be built with an Activity context. The one construction site I know of passes `getActivity()`, which is fine while the fragment is attached. A warning in a comment is still not error handling. I add an `instanceof Activity` check before the room utilities and the progress dialog are created. When it fails, the code logs an error naming the actual context class, shows a toast that the room cannot be opened, and returns. Putting the check first also means no dialog is built for a request that can never be sent. The comment on the cast line then changes to say the context is known to be an Activity there. The double-click check and its 5000 ms interval stay where they are.

The ad row has the worst layout bug. Inside the loop, `aspectRatio` is recomputed on every pass from the first ad's width and height, both run through `DoubleIntegerParseUtils.IntegerParseToDouble`. That helper probably returns 0 for missing or unparsable values, and a server can also simply send 0.

Take a width of "690" and a height of "0". The ratio is 690 / 0.0 = Infinity, so `view_height` is (int)(490 / Infinity) = 0. The images get zero height but keep their 11dp and 20dp margins, which leaves an unexplained gap. Now take a width of "0" and a height of "200". The ratio is 0.0, so 490 / 0.0 = Infinity, and the cast to int gives Integer.MAX_VALUE. The layout params and the Glide `override` both receive that enormous height. If both are 0, the ratio is NaN and the height casts to 0.

None of these outcomes is a sensible row. I move the ratio computation out of the loop, since it depends only on index 0 anyway. I then reject a ratio that is NaN, infinite, or not positive. In that case the code logs the raw width and height and returns after `removeAllViews`, so the row is empty rather than broken.

Clearing before that return is deliberate. The views left from an earlier bind belong to older data, and showing them beside new data would be wrong. The early returns for a null advert or a null list remain ahead of `removeAllViews`, as their comment describes, so that behaviour does not move.

Hoisting the ratio needs an index 0 to exist. Today an empty list simply makes the loop run zero times and never touches `get(0)`. To keep that true, I return right after clearing when `adSize` is 0, which gives the same result as before. With the example 690 by 200 and two ads, the hoisted ratio is still 3.45, `view_width` is still 490 and the height is still 142. Valid data lays out identically. The comment about the first ad's ratio moves with the computation, and the in-loop copy of both the comment and the line goes away.

I leave the per-ad check for an empty image URL alone. It returns from the whole method, which is arguably too strong. Turning it into a skip would change how the row is sized and margined, because the width split and the last-item right margin both depend on `adSize`. That is a layout change rather than error handling.

The ad click listener has three more problems. The share path also casts `mContext` to Activity, so it gets the same guard: log, toast that sharing is unavailable, return. That path never recorded anything, so returning early skips nothing.

The jump path switches on `advertiseColumnmentInfos.jumpType`, a public field that the server may leave null. That throws the same NullPointerException as the grid. Here I do not want to leave the click early. The existing comment promises that an unknown jump type opens nothing but is still recorded. A missing type should behave the same way, so I wrap the switch in a null check. The null branch logs a warning with the ad's rank, and control falls through to both recording calls. I also add a default branch that logs unknown jump types, so an id the app does not handle shows up in logs instead of disappearing. The case bodies are only re-indented under the new if, apart from the mini-program case.

In the mini-program case, the code creates the API, builds the request and calls `api.sendReq(req)`, ignoring everything. If WeChat is not installed, the user taps and nothing happens. I check `api.isWXAppInstalled()` first and show a toast asking the user to install WeChat. The `break` there only leaves the switch, so the click is still recorded, which matches how the other non-navigating outcomes are counted. After building the request, I check the boolean that `sendReq` returns. On false, the code logs the target user name and shows a toast that the mini program could not be opened. The environment-to-type mapping and the originalId fallback stay as they are.

All user-facing messages use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and diagnostics use `Log` with the class's existing `TAG`. That requires importing `android.util.Log` and `android.widget.Toast`. The toast texts are short Chinese phrases, in keeping with the app's existing user-facing strings such as the "加载中..." dialog. The public surface stays the same: the constructor, `resetData`, `getUrlWebView` and `urlCustomWebView`. The fragment's calls behave as before.

For tests, I would pin these cases down:
- A button with a null resource id records the click and starts nothing, without throwing.
- A 我的惠豆 click with an empty URL shows the toast and neither starts login nor sets `urlCustomWebView`.
- Binding ads whose first entry has a height of "0" leaves `ll_ad` with no children.
- The same with a width of "0" does not produce a MAX_VALUE height.
- A 690 by 200 pair still yields two 490 by 142 images.
- An ad click with a null jumpType still reaches both recording calls.
- A live room tap with a non-Activity context returns without creating the progress dialog.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,7 +167,12 @@
                             .url(PersonCommonToolsAdapter.class.getSimpleName())
                             .buildMap());
                     // Every click is recorded first; an id that matches no case is only recorded
-                    // and opens nothing.
+                    // and opens nothing. A missing id cannot be routed, and switching on a null
+                    // id would throw, so it is logged and the click ends here.
+                    if (TextUtils.isEmpty(resourcenID)) {
+                        Log.w(TAG, "Common tool button at position " + position + " has no resource id; click ignored");
+                        return;
+                    }
                     switch (resourcenID) {
                         case "449748030001":  // 我的收藏
                             JumpActivity(MyCollectionActivity.class);
@@ -192,8 +199,8 @@
                             break;
                         case "449748030006":  // 我的惠豆
 
-                            // With a null or empty URL the click does nothing beyond the recording
-                            // above.
+                            // With a null or empty URL no page can be opened, so the user is told
+                            // so instead of the click silently doing nothing.
                             if (url != null && !TextUtils.isEmpty(url)) {
                                 if (isLogin()) {
                                     jumpToWebView(url);
@@ -205,6 +212,9 @@
                                     intent.putExtra("from", "MyHuiDou");
                                     userCenterFragment.startActivityForResult(intent, 1003);
                                 }
+                            } else {
+                                Log.w(TAG, "我的惠豆 button has no url; nothing to open");
+                                Toast.makeText(mContext, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
                             break;
@@ -228,6 +238,13 @@
                                 return;
                             }
 
+                            // The room request needs an Activity; with any other context the cast
+                            // below would crash, so the user is told the room cannot be opened.
+                            if (!(mContext instanceof Activity)) {
+                                Log.e(TAG, "Live room button needs an Activity context but got " + mContext.getClass().getName());
+                                Toast.makeText(mContext, "直播间暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             GetLivePlayingRoomInfoUtils getLivePlayingRoomInfoUtils = new GetLivePlayingRoomInfoUtils("");
                             ProgressDialog dialog = ProgressDialogUtils.getProgressDialog("加载中...", mContext, false);
                             // A second click within 5000 ms of the last returns before the room
@@ -236,8 +253,7 @@
                             if (DoubleClickUtils.isFastDoubleClick(interval)) {
                                 return;
                             }
-                            // Casts the context to Activity, so the adapter must be built with an
-                            // Activity context for this button to work.
+                            // The context was checked above to be an Activity, so the cast is safe.
                             getLivePlayingRoomInfoUtils.getLiveRoomInfo((Activity) mContext, dialog, "0", "", "");
                             break;
                         case "449748030009":  // 兑换礼品卡
@@ -363,6 +379,21 @@
         int adSize = advert.getAdvertiseColumnmentInfos().size();
         // Clears the images from an earlier bind so a rebind does not append a second set.
         holder.ll_ad.removeAllViews();
+        if (adSize == 0) {
+            return;
+        }
+        // The width-to-height ratio of the first ad is applied to every ad in the row, so all
+        // images share one height. For example, 690 by 200 gives a ratio of 3.45.
+        double aspectRatio = DoubleIntegerParseUtils.IntegerParseToDouble(advert.getAdvertiseColumnmentInfos().get(0).getImgWidth()) / DoubleIntegerParseUtils.IntegerParseToDouble(advert.getAdvertiseColumnmentInfos().get(0).getImgHeight());
+        // A missing or zero width or height gives a ratio of zero, infinity or NaN, which would
+        // size every image to a height of 0 or to an enormous one. Such a row cannot be laid out
+        // sensibly, so it is left empty and the bad size is logged.
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Log.w(TAG, "Ad row skipped: first ad has unusable size "
+                    + advert.getAdvertiseColumnmentInfos().get(0).getImgWidth() + "x"
+                    + advert.getAdvertiseColumnmentInfos().get(0).getImgHeight());
+            return;
+        }
         for (int i = 0; i < adSize; i++) {
             final int index = i;
             ImageView imageView = new ImageView(mContext);
@@ -371,10 +402,6 @@
                 return;
             }
             final MyCenterButtonResponseEntity.AdvertiseColumnmentInfos advertiseColumnmentInfos = advert.getAdvertiseColumnmentInfos().get(i);
-            // The width-to-height ratio of the first ad is applied to every ad in the row, so all
-            // images share one height. For example, 690 by 200 gives a ratio of 3.45.
-            double aspectRatio = DoubleIntegerParseUtils.IntegerParseToDouble(advert.getAdvertiseColumnmentInfos().get(0).getImgWidth()) / DoubleIntegerParseUtils.IntegerParseToDouble(advert.getAdvertiseColumnmentInfos().get(0).getImgHeight());
-
             // The usable width is the screen minus 11dp on each side. For example, 1080 px at
             // density 3 gives 1080 − 2·33 = 1014 px.
             final int screenWidth = DisplayUtil.getScreenWidth() - DensityUtil.dip2px(mContext, 11) * 2;
@@ -415,6 +442,12 @@
                     // The share path skips both recording calls, which run only in the jump
                     // branch.
                     if (isShare) {
+                        // Sharing needs an Activity; with any other context the cast would crash.
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "Ad share needs an Activity context but got " + mContext.getClass().getName());
+                            Toast.makeText(mContext, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShareUtils.openWeChatShare((Activity) mContext,
                                 advertiseColumnmentInfos.getShareTitle(),
                                 advertiseColumnmentInfos.getShareImgUrl(),
@@ -425,33 +458,49 @@
                         if (TextUtils.isEmpty(advertiseColumnmentInfos.getUrlLink())) {
                             return;
                         }
-                        // An unknown jumpType opens nothing, but the click is still recorded
-                        // below.
-                        switch (advertiseColumnmentInfos.jumpType) {
-                            case "4497471600640002":  // webview
-                                Intent intent = new Intent(mContext, NormalWebViewActivity.class);
-                                intent.putExtra("url", advertiseColumnmentInfos.getUrlLink());
-                                mContext.startActivity(intent);
-                                break;
-                            case "4497471600640001":// 微信小程序
-                                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                // Environment values 1 and 2 become the same mini-program type,
-                                // and any other value becomes 0.
-                                if (AppEnvironmentCompareUtils.getCurVersion() == 1) {
-                                    req.miniprogramType = 1;
-                                } else if (AppEnvironmentCompareUtils.getCurVersion() == 2) {
-                                    req.miniprogramType = 2;
-                                } else {
-                                    req.miniprogramType = 0;
-                                }
-                                // Uses the ad's originalId when present and the fixed id
-                                // otherwise.
-                                req.userName = TextUtils.isEmpty(advertiseColumnmentInfos.originalId) ? "YOUR_MINI_PROGRAM_ID" : advertiseColumnmentInfos.originalId;
-                                req.path = advertiseColumnmentInfos.path;
-                                api.sendReq(req);
-                                break;
-
+                        // An unknown or missing jumpType opens nothing and is logged, but the
+                        // click is still recorded below. A null jumpType would make the switch
+                        // throw, so it is checked first.
+                        String jumpType = advertiseColumnmentInfos.jumpType;
+                        if (jumpType == null) {
+                            Log.w(TAG, "Ad at rank " + (index + 1) + " has no jumpType; nothing opened");
+                        } else {
+                            switch (jumpType) {
+                                case "4497471600640002":  // webview
+                                    Intent intent = new Intent(mContext, NormalWebViewActivity.class);
+                                    intent.putExtra("url", advertiseColumnmentInfos.getUrlLink());
+                                    mContext.startActivity(intent);
+                                    break;
+                                case "4497471600640001":// 微信小程序
+                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+                                    // Without WeChat the request would silently go nowhere.
+                                    if (!api.isWXAppInstalled()) {
+                                        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                                    // Environment values 1 and 2 become the same mini-program type,
+                                    // and any other value becomes 0.
+                                    if (AppEnvironmentCompareUtils.getCurVersion() == 1) {
+                                        req.miniprogramType = 1;
+                                    } else if (AppEnvironmentCompareUtils.getCurVersion() == 2) {
+                                        req.miniprogramType = 2;
+                                    } else {
+                                        req.miniprogramType = 0;
+                                    }
+                                    // Uses the ad's originalId when present and the fixed id
+                                    // otherwise.
+                                    req.userName = TextUtils.isEmpty(advertiseColumnmentInfos.originalId) ? "YOUR_MINI_PROGRAM_ID" : advertiseColumnmentInfos.originalId;
+                                    req.path = advertiseColumnmentInfos.path;
+                                    if (!api.sendReq(req)) {
+                                        Log.w(TAG, "WeChat did not accept the mini program request for " + req.userName);
+                                        Toast.makeText(mContext, "小程序打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    }
+                                    break;
+                                default:
+                                    Log.w(TAG, "Ad at rank " + (index + 1) + " has unknown jumpType " + jumpType + "; nothing opened");
+                                    break;
+                            }
                         }
 
                         // 中间服务采集
